When a chat fails to open in ChatScreenActivity, the log does not help much. It prints the raw extras Bundle and then only says that chatInfo is empty, without naming the extra that was absent or unusable. A successful start does not clearly log which chat was opened, and nothing is logged when a message to locate cannot be built or when the activity is destroyed.

Please make the log sufficient to follow a chat from launch to teardown and to see why a start failed. Toasts and chat behaviour should stay as they are.

The activity takes its whole input from Intent extras, so most failures here begin with a launcher that passes the wrong ones. initChat(Intent) logs the Bundle and the Intent, calls getChatInfo, logs the result, and either continues or shows a toast, logs "init chat failed , chatInfo is empty." and finishes. That last message describes the symptom. The cause is an unusable chatId, because that is probably the only case in which getChatInfo returns null.

The first log line is weaker than it looks. On Android, a Bundle that has arrived from another process and has not been read yet prints only its parcelled data size, not its contents. The line runs before getChatInfo reads anything, so on a normal launch it probably shows a number of bytes. The Intent's own toString says little more than that extras exist. I therefore want the names of the extras that arrived, plus the names of those the activity reads but did not receive.

Take an Intent that carries chatType = 1 and a misspelt key chatID = "user_7". Today the log shows the Bundle line, then "start chatActivity chatInfo: null", then the "chatInfo is empty" message. With the new lines it shows extras: [chatID, chatType], a missing list that starts with chatId, and then "init chat failed , chatId extra is missing, finish activity." The misspelling is obvious from the first of these lines.

The failure text needs to separate three cases, since each points to a different mistake by the launcher: the key is absent, the key is there but getStringExtra gives null, or the string is empty. The second case covers both an explicit null and a value of another type, and the message says so instead of guessing. I compute this text in the failure branch of initChat(Intent) only, so a normal start does not pay for it.

For a successful start, the present lines print $chatInfo twice, once with the misspelt prefix "inti chat", which a search for "init chat" misses. How useful that output is depends on the toString of the library class, which may be nothing more than a class name and a hash. I prefer one summary built from fields this activity sets itself. For chatId = "user_7" and chatType = 1 with no other extras, it should read id=user_7, type=1, hasDraft=false, hasLocateMessage=false, atInfoCount=0, assuming buildMessage returns null for a null message, as it probably does. The summary reports only whether a draft exists and how many at-entries there are, which keeps the line short. It comes after the C2CChatInfo check, where the smart cast applies, and the rejection message for other types gains the class name.

Two facts about the fragment swap also deserve a line. The first is that assigning chatFragment overwrites the old reference, so onDestroy can no longer reach the presenter of the replaced fragment. Whether that fragment cleans up after itself still has to be checked, so I only make the situation visible and leave the listener handling alone. The second is whether the fragment manager has already saved its state, because commitAllowingStateLoss accepts that case silently. Reading isStateSaved just before the transaction records it.

In getChatInfo, the locateMessage extra goes straight into ChatMessageBuilder.buildMessage and the result is stored unchecked. If a real V2TIMMessage yields null, the chat opens without a message to locate and nobody can tell why. Keeping the extra in a local variable lets me log exactly that combination. Testing only for the presence of the key would be wrong, because a launcher may always put the key with a null value, and that is not a fault.

onDestroy currently chains two safe calls, so a missing fragment and a missing presenter look the same. I read the presenter once, log whether each exists along with isFinishing, and then remove the listener before super.onDestroy() as today. The comment there says the method does nothing without a fragment or presenter. That would no longer be accurate, so it has to speak of removing nothing instead. A plain "initView" line, matching the "onNewIntent" one, shows which entry point ran.

The alternative is to log inside getChatInfo after every extra, but that would produce a dozen lines per launch and still would not reveal unexpected keys. The cost of my choice is a list of the expected names that must be kept in step with getChatInfo, and a comment says so. Listing the keys unpacks the Bundle slightly earlier than before. The reads in getChatInfo would unpack it immediately afterwards anyway, so a Bundle that cannot be unpacked should fail either way. I stay with LogUtils.d, as it is the level used throughout these lines.

A test should pin down behaviour more than wording. An Intent without chatId, and one with an empty chatId, must still show the same toast and finish the activity, and a valid one must still place a fragment. If log text is checked at all, the useful checks are the three chatId reasons and the missing list for a misspelt key. An Intent with no extras at all should give an empty received list and not throw.

@@ -37,6 +37,7 @@
 	override fun getLayoutId(): Int = R.layout.activity_chat_screen
 
 	override fun initView() {
+		LogUtils.d("initView")
 		super.initView()
 
 		// Activity已存在，不会重新创建，但是会回调newIntent
@@ -52,29 +53,31 @@
 	}
 
 	private fun initChat(intent: Intent) {
-		val bundle = intent.extras
-		LogUtils.d("bundle: $bundle intent: $intent")
+		LogUtils.d("intent: $intent ${describeExtras(intent)}")
 		val chatInfo = getChatInfo(intent)
-		LogUtils.d("start chatActivity chatInfo: $chatInfo")
 		if (chatInfo != null) {
 			initChat(chatInfo)
 		} else {
 			ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.")
-			LogUtils.d("init chat failed , chatInfo is empty.")
+			LogUtils.d("init chat failed , ${describeUnusableChatId(intent)}, finish activity.")
 			finish()
 		}
 	}
 
 	fun initChat(chatInfo: ChatInfo) {
-		LogUtils.d("inti chat $chatInfo")
 		// getChatInfo always returns a C2CChatInfo, so only callers of this public overload can
 		// hit this branch; the activity then stays open unchanged.
 		if (chatInfo !is C2CChatInfo) {
-			LogUtils.d("init C2C chat failed , chatInfo = $chatInfo")
+			LogUtils.d("init C2C chat failed , class = ${chatInfo.javaClass.name}, chatInfo = $chatInfo")
 			showToast("init c2c chat failed.")
 			return
 		}
+		LogUtils.d("init chat ${describeChatInfo(chatInfo)}")
+		if (chatFragment != null) {
+			LogUtils.d("previous chat fragment is replaced, onDestroy will not reach its presenter")
+		}
 		chatFragment = TUIC2CChatFragment().apply { setChatInfo(chatInfo) }
+		LogUtils.d("commit chat fragment, stateSaved: ${supportFragmentManager.isStateSaved}")
 
 		// replace drops the previous fragment; commitAllowingStateLoss allows the commit even
 		// after state has been saved.
@@ -99,7 +102,11 @@
 		chatInfo.draft = draftInfo
 
 		chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false))
-		chatInfo.locateMessage = ChatMessageBuilder.buildMessage(intent.getSerializableExtra("locateMessage") as V2TIMMessage?)
+		val locateMessage = intent.getSerializableExtra("locateMessage") as V2TIMMessage?
+		chatInfo.locateMessage = ChatMessageBuilder.buildMessage(locateMessage)
+		if (locateMessage != null && chatInfo.locateMessage == null) {
+			LogUtils.d("locateMessage was passed, but no message could be built from it")
+		}
 		chatInfo.atInfoList = intent.getSerializableExtra("atInfoList") as MutableList<V2TIMGroupAtInfo>?
 		chatInfo.faceUrl = intent.getStringExtra("faceUrl")
 		chatInfo.setEnableAudioCall(intent.getBooleanExtra("enableAudioCall", true))
@@ -112,11 +119,45 @@
 		return chatInfo
 	}
 
+	/**
+	 * Names only: an unread Bundle prints just its data size, and the values would be too long.
+	 */
+	private fun describeExtras(intent: Intent): String {
+		val received = intent.extras?.keySet().orEmpty().sorted()
+		val missing = EXPECTED_EXTRAS.filterNot { it in received }
+		return "extras: $received missing: $missing"
+	}
+
+	/** Only meaningful after getChatInfo has rejected the intent. */
+	private fun describeUnusableChatId(intent: Intent): String = when {
+		!intent.hasExtra("chatId") -> "chatId extra is missing"
+		intent.getStringExtra("chatId") == null -> "chatId extra is null or not a String"
+		else -> "chatId extra is empty"
+	}
+
+	private fun describeChatInfo(chatInfo: C2CChatInfo): String {
+		return "id=${chatInfo.id}, type=${chatInfo.type}, " +
+			"hasDraft=${!TextUtils.isEmpty(chatInfo.draft?.draftText)}, " +
+			"hasLocateMessage=${chatInfo.locateMessage != null}, " +
+			"atInfoCount=${chatInfo.atInfoList?.size ?: 0}"
+	}
+
 	override fun onDestroy() {
-		// Does nothing when no fragment was ever created or it has no presenter; it runs before
+		// Removes nothing when no fragment was ever created or it has no presenter; it runs before
 		// super.onDestroy.
-		chatFragment?.presenter?.removeC2CChatEventListener()
+		val presenter = chatFragment?.presenter
+		LogUtils.d("onDestroy, hasFragment: ${chatFragment != null} hasPresenter: ${presenter != null} isFinishing: $isFinishing")
+		presenter?.removeC2CChatEventListener()
 		super.onDestroy()
 	}
 
+	companion object {
+		// The extras read by getChatInfo; keep both in step.
+		private val EXPECTED_EXTRAS = listOf(
+			"chatId", "chatType", "chatName", "draftText", "draftTime", "isTopChat",
+			"locateMessage", "atInfoList", "faceUrl",
+			"enableAudioCall", "enableVideoCall", "enableRoom"
+		)
+	}
+
 }
